The coupon walkthrough only moves forward. Its button goes to the next page or closes, and pressing Back on any page leaves the whole screen, so a reader who wants the previous page loses the walkthrough. Back should return to the previous page with the same smooth scroll, and should leave the screen, as it does today, only from the first page.

The button label is also set only after a page change, so it can be wrong on opening, for instance when there is a single page. It should match the page shown from the start. Confirming the last page must work as before.

The screen is a pager with one button. Today the click handler compares `pager.getCurrentItem()` with the adapter's count minus one. On a match it records the coach-mark id, sets `RESULT_OK` and finishes; otherwise it moves one page ahead. The only step it knows is plus one, and I find no counterpart for minus one in this class. Back therefore falls through to the inherited behaviour, which probably just finishes the activity.

That is awkward for a walkthrough. Someone on the third page who wants to reread the second presses Back and loses the whole screen. They can still swipe if they think of it, but the button labels suggest a sequence of steps, and in a sequence Back reads as one step back. Leaving early also skips the call to `CoachMarkJob.addCoachMarkId`, so the walkthrough probably counts as unseen and may come up again.

The second weakness is the label. The text of `close` is set only inside `onPageSelected`, and the pager calls that only when the selected position changes. `pager.setCurrentItem(0)` in `onCreate` asks for the page that is already current, so no callback follows. Until the first real page change, the button shows whatever text the layout gives it. With several pages that is probably the next label and nobody notices, but the code does not guarantee it.

A single page makes the gap concrete. With a count of 1, position 0 equals count minus one, so a click closes the screen at once. The label rule would choose 閉じる for that page, yet it never runs, because there is no other page to select. The button's behaviour and its text can then disagree. After the change, `showButtonLabel(pager.getCurrentItem())` runs while the pager is being set up, `isLastPage(0)` is true, and the label is 閉じる from the start.

I need the last-page test in a third situation now, since the opening label wants the same answer as the listener and the click. The comparison is already written out twice, and a third copy is how such rules drift apart. So I put it in `isLastPage(int position)`, still reading the count through `adapterOf`, and build `showButtonLabel` and `advanceOrClose` on top of it. The listeners become one-line calls, and the label and the action cannot disagree about which page is last.

For Back I override `onBackPressed`. If the current item is greater than 0, I call `pager.setCurrentItem(position - 1, true)` and return; otherwise I call `super.onBackPressed()`. With three pages and position 2 showing, Back leaves the screen today. Under the new rule it selects position 1, the listener fires because the position changes, and the button goes from 閉じる to 次へ. A second Back selects position 0, and a third leaves through the inherited path.

I considered a separate previous button instead. That would need a layout change, another binding and a decision about hiding it on the first page, all for something the platform's own Back key already expresses. I also considered calling `finish()` directly on the first page, but delegating to the superclass is safer: whatever the base activity does on Back stays in force there, and I do not have to guess at it.

The forward path must keep its meaning exactly. `advanceOrClose` still passes `getTag()` and the id from `R.array.coachmark_coupon_01`, still sets `RESULT_OK` with an empty `Intent`, and still finishes. On an earlier page it still moves on by one with smooth scrolling. Reading the current item once into a local variable changes nothing, since nothing moves the pager between the test and the step. Stepping back never records the id and never sets a result.

For callers the difference is small but real. `ScreenTransitionUtil` registers this activity class as the coupon coach-mark screen, and that registration is unaffected. What changes is that one Back press from a later page no longer ends the screen; the user has to walk back to the first page. A caller waiting for a result gets the same result as before, perhaps a few presses later.

Recreation of the activity deserves a thought. The pager saves its own position and restores it after `onCreate`, so the label set during setup is for position 0 at that moment. If the restored position differs, the pager reports a selection, and the listener attached in `onCreate` corrects the label. That is why I do not store the page number myself. I set the opening label straight after the indicator is linked, when the adapter is already assigned, which `adapterOf` depends on.

The class comment at the top also has to follow. It says the click handler uses the same test and that both listeners reach the adapter through `adapterOf`. Once the test has a single home, that wording is stale, so I describe `isLastPage` there along with the Back behaviour. The warning that `onCreate` must assign the adapter first remains true and stays.

A test should pin down the three-page walk. Starting at position 0, two clicks reach position 2 with 閉じる on the button; Back then gives position 1 with 次へ and the activity not finishing. Back from position 0 should finish without `RESULT_OK` and without recording the id, while a click at position 2 should do both. A one-page case should check that the label is 閉じる before any interaction.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon walkthrough with a dot indicator and one button that either advances or
- * closes. A page-change listener relabels the button for the last page. The click handler uses the
- * same last-page test to decide whether to step forward, or to record the coach-mark id, return
- * RESULT_OK and finish. Both listeners reach the adapter through adapterOf, which depends on
- * onCreate having assigned it first.
+ * closes. The button is labelled for the page shown on opening and after every page change. A click
+ * steps forward or, on the last page, records the coach-mark id, returns RESULT_OK and finishes.
+ * Back steps to the previous page and leaves the screen only from the first one. The label and the
+ * click share isLastPage, which reaches the adapter through adapterOf and so depends on onCreate
+ * having assigned it first.
  */
 package jp.co.ralnotra.android.view.coupon;
 
@@ -57,6 +58,8 @@
         // setViewPager rejects a pager with no adapter.
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // The listener below only hears about changes, so the opening page is labelled here.
+        showButtonLabel(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -68,31 +71,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last position is count - 1: with three pages, position 2 gets the closing
-                // label and positions 0 and 1 get the next label.
-                if(position == adapterOf(CouponCoachMarkActivity.this).getCount() - 1){
-                    close.setText("閉じる");
-                } else {
-                    close.setText("次へ");
-                }
+                showButtonLabel(position);
             }
         });
         pager.setCurrentItem(0);
         this.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a click on the last page records the coupon coach-mark id and ends the
-                // screen; on any earlier page it moves forward one page with smooth scrolling.
-                if (pager.getCurrentItem() == adapterOf(CouponCoachMarkActivity.this).getCount() - 1) {
-                    CoachMarkJob.addCoachMarkId(getTag(), CoachMarkUtil.getCoachMarkId(MyApplication.getContext(), R.array.coachmark_coupon_01));
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                    return;
-                }
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                advanceOrClose();
             }
         });
         McdClickGuard.guard(this.close);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step of the walkthrough; only the first page has nothing to go back to
+        // and leaves the screen, without recording the coach-mark id.
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            pager.setCurrentItem(position - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,6 +109,37 @@
         }
     }
 
+    private boolean isLastPage(int position) {
+        // The last position is count - 1: with three pages, only position 2 is the last one.
+        return position == adapterOf(this).getCount() - 1;
+    }
+
+    /**
+     * Gives the button the closing label on the last page and the next label on any earlier one.
+     */
+    private void showButtonLabel(int position) {
+        if (isLastPage(position)) {
+            close.setText("閉じる");
+        } else {
+            close.setText("次へ");
+        }
+    }
+
+    /**
+     * Only the last page records the coupon coach-mark id and ends the screen; any earlier page
+     * moves forward one page with smooth scrolling.
+     */
+    private void advanceOrClose() {
+        int position = pager.getCurrentItem();
+        if (isLastPage(position)) {
+            CoachMarkJob.addCoachMarkId(getTag(), CoachMarkUtil.getCoachMarkId(MyApplication.getContext(), R.array.coachmark_coupon_01));
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        pager.setCurrentItem(position + 1, true);
+    }
+
     static CouponCoachMarkAdapter adapterOf(CouponCoachMarkActivity activity) {
         return activity.adapter;
     }
